When a new snapshot arrives, the seat sync overwrites the table's seat map, so nothing records who sat down or got up in between. A table that wants to announce arrivals and departures has to compare snapshots itself. Let whoever creates the sync action optionally be told which human players joined and which left since the previous snapshot, once the table has been brought up to date. Bots should not be reported, the first snapshot should not count as everyone joining, and unchanged players should cause no report. Existing two-argument construction must keep working as it does today.

In its snapshot mode, `CardGameSeatSyncAction` takes the seats from a `CardGameSnapshot` and assigns a fresh userId-to-seat map to `owner.extras`. The assignment replaces whatever was there, and the branch ends with `return Unit`. The difference between the old and new occupants is therefore never computed, although this is the point in the code that handles each snapshot. The need is not a wrong result but missing information: the action knows that seats are being resynced, yet it cannot say who came or went.

I add an optional constructor parameter, `onPlayersChanged`, which receives two sets of user ids, `joined` and `left`. It defaults to null, because `CardGameTable` builds the action as `CardGameSeatSyncAction(this, 1)` and that call must still compile and behave the same. Returning the difference from `invoke` would be the other obvious route. I reject it because the return value already depends on `kind`, and `CardGamePresenter` calls `invoke` for its effect and ignores the result.

For the previous state I could read `owner.extras` just before it is overwritten. That map is keyed by every seat with a userId, including a bot seat that has one, so it cannot tell a human from a bot after the fact. It is also a property of the table that other code can probably set. I therefore keep a private `seatedHumans` set in the action, holding only the human user ids of the last snapshot. It is null until a snapshot has been seen, which separates "nothing known yet" from "an empty table".

Take a first snapshot with humans 7 and 9, then a second one with humans 9 and 12 and a bot whose userId is 3. Under the present lines, the second sync replaces the map with one keyed by 9, 12 and 3, and the fact that 7 has gone is lost. Under the new lines, the first sync stores the set of 7 and 9 and calls nothing. The second sync calls the listener with `joined` containing 12 and `left` containing 7, while bot 3 appears in neither set. A third snapshot with the same seats gives two empty differences, so the listener is not called.

The null start matters for someone opening a table that is already in play. Without it, every player present would be reported as joining at once, which is noise for an announcement. An empty first snapshot is different: it stores an empty set, so the first human to sit down afterwards is reported as joined. Using `owner.ready` for this would tie the baseline to the table's flag instead of to what this particular action has actually seen.

Some cases follow from comparing sets of ids. A player who only moves to another seat is neither joined nor left, because the seat number plays no part. Two seats with the same userId collapse into one entry. If a seat keeps its userId but its `isBot` flag turns true, the human is reported as left, and as joined again if the flag turns back. I think that is the right reading, since a bot is then playing the seat.

The report comes last, after the block that calls `owner.updateVisibility()`, so a listener that looks at the table finds the new `extras` already in place. `reportPlayerChanges` stores the new set before it calls the listener. If the listener causes another sync, that nested call compares against the current players and does not report the same change twice. An exception thrown by the listener would propagate out of `invoke`, but by then the sync itself has finished.

The header comment describes the steps of the sync, so it has to mention the report as well. A test should pin down that the first snapshot stays silent, that a swap of one player gives exactly one id in each set, and that a repeated snapshot gives no call. It should also cover a bot with a userId and a seat whose `isBot` flag changes, and check that the two-argument constructor still syncs without a listener.

@@ -4,6 +4,8 @@
  * resyncs the table from its seats. The sync rebuilds extras as a userId-to-seat map, asks the
  * host to load names for human seats whose profile name is blank, and passes avatar sources to the
  * view cache. It then redraws the bubble view, and on the first snapshot marks the table ready.
+ * Last, it tells the optional onPlayersChanged listener which human players joined or left since
+ * the previous snapshot.
  */
 package app.games.room
 
@@ -15,7 +17,18 @@
 final class CardGameSeatSyncAction(
     val owner: CardGameTable,
 
-    val kind: Int) : (Any?) -> Any? {
+    val kind: Int,
+
+    /**
+     * Called at the end of a sync with the user ids of the human players who joined and left since
+     * the previous snapshot. Not called for the first snapshot or when nobody joined or left.
+     * Bots are never reported, and a move to another seat is not a change.
+     */
+    val onPlayersChanged: ((joined: Set<Int>, left: Set<Int>) -> Unit)? = null) : (Any?) -> Any? {
+
+    // Human user ids in the last snapshot, or null until one has been synced
+    private var seatedHumans: Set<Int>? = null
+
     override fun invoke(p1: Any?): Any? {
         val host = owner.host
         when (kind) {
@@ -27,6 +40,10 @@
             else -> {
                 val snapshot = p1 as CardGameSnapshot
                 val seats = snapshot.seats
+                // Unlike extras, this leaves out bots that have a userId
+                val humans = seats.mapNotNull { seat ->
+                    if (seat.isBot) null else seat.userId?.toInt()
+                }.toSet()
                 owner.extras = seats.mapNotNull { seat ->
                     seat.userId?.let {
                         // Seats without a userId are dropped; if two seats share a userId, toMap
@@ -61,8 +78,22 @@
                     owner.seatPresenter?.hide()
                     owner.updateVisibility()
                 }
+                reportPlayerChanges(humans)
                 return Unit
             }
         }
     }
+
+    private fun reportPlayerChanges(humans: Set<Int>) {
+        val previous = seatedHumans
+        // Stored before the listener runs, so a sync started by the listener does not report the
+        // same change again.
+        seatedHumans = humans
+        if (previous == null) return
+        val joined = humans - previous
+        val left = previous - humans
+        if (joined.isNotEmpty() || left.isNotEmpty()) {
+            onPlayersChanged?.invoke(joined, left)
+        }
+    }
 }
